The push handler reads the pending requests for its log line without holding the lock, and it reads them twice. The "requested" flag and "requested count" in one line can therefore contradict each other while another push finishes the same operation. The rule for whether a request keeps waiting is also buried in a negated condition inside the locked section, which looks up the same operation id repeatedly. Rework this part so that the log line is consistent and the waiting rule is easy to read and check. Which requests finish, the log wording and the dispatched results must stay as they are.

The handler has two problems, and both come from how it reads handler.pendingRequests. The log message looks up operationId once for "requested" and again for "requested count", and neither lookup happens under the lock that the matching code takes just below. Inside that lock, the code looks up the same key for the empty check, again for the loop that records the result, and again for the split into waiting and finished requests. Each of the later lookups uses a safe call, although the empty check has already ruled out a missing list for any code that respects the lock.

The log problem can be shown with an example. Suppose two requests are pending under an id, and another push for that id finishes both of them while this message is being built. The first lookup sees a non-empty list and prints "requested: true". The other push then removes the key, so the second lookup yields null and prints "requested count: 0". That line describes a state that never existed, which is misleading in exactly the situation where someone would read the log to understand a race between pushes.

I want to take the size once, under the lock, and derive both fields from that number. With two requests pending, the line then says true and 2. If the other push got there first, it says false and 0. The wording stays the same, because a missing list prints 0 today as well. The count can still be out of date by the time the matching section takes the lock, but the two fields can no longer disagree with each other.

I considered moving the whole log call inside the existing synchronized block, which would also tie the count to the matching. I decided against it because the message calls handler.resolveCurrentDeviceId(). If that is a suspend function, which is possible here, it must not be called inside a critical section. Even if it is an ordinary call, it has no need of the lock. Logging after the matching is no better, since the early return for an unknown id would skip the message unless the control flow changed too. A short separate lock for one size read is the cheaper choice.

The second part is the waiting rule. Today a request waits if it is not a wearable device, at least one of lastResult and previousResult is null, neither is SUCCESS, and lastResult is not OFFLINE. Written as one negated conjunction, this hides the fact that it is really a short list of reasons to stop waiting. I will move it into a private function that states those reasons one at a time and ends with the null check. The reasons to stop waiting all give the same answer, so their order among themselves cannot affect the result, but the null check has to come after them.

Two inputs show that the rule is unchanged. For a non-wearable request with lastResult OFFLINE and previousResult null, the present condition fails on its last clause and the request is finished, and the new function returns false at its OFFLINE branch, so the request is finished too. With lastResult null and previousResult OFFLINE, every clause of the present condition holds and the request waits. The new function reaches its final branch, finds a null, and also answers that it waits. That asymmetry between the two fields is easy to lose in a rewrite, so the comment on the function should mention it.

With the rule named, partition can replace the two hand-filled lists, and a single local variable can serve the empty check, the recording loop and the split. Recording must still finish before the split, because the rule depends on the freshly stored result. partition keeps the order of the requests, so the finished ones are dispatched in the same sequence as now. It returns read-only lists, while the present code stores and passes on mutable ones, so I will convert both halves and leave the types seen by the map and by dispatchPushResults as they are.

The locked block then always produces a list, so the null check before dispatchPushResults has nothing left to guard and can go. An empty finished list is still passed on, as it is today when every request keeps waiting. The early return must remain a return from the whole function, since an unknown id has to skip cancelD2dConnectionIfNeeded as well as the dispatch.

A test should pin down the rule across its combinations: a wearable device with no results, SUCCESS in either field, OFFLINE in each field separately, two failures, and one failure with the other field still null. It should also check that the key disappears once nothing is waiting and that an unknown id triggers no dispatch. The race in the log is harder to force, but a simple check that a missing id logs false and 0 would protect the text.

@@ -16,6 +16,10 @@
     val operationId = pushData.operationId
 
     var result = pushData.result
+    // Read once under the lock, so that both "requested" fields of the log describe the same state.
+    val pendingCount = synchronized(handler.pendingRequests) {
+        handler.pendingRequests[operationId]?.size ?: 0
+    }
     Logger2.logInfo(
         tag = "RequestLocationUseCase",
         method = "handleRequestLocationMsg",
@@ -23,20 +27,19 @@
                 ", opId : $operationId" +
                 ", deviceId : " + DeviceIdMasker.mask(pushData.deviceId, false) +
                 ", requestType: ${pushData.requestType}" +
-                ", requested: ${
-                    (handler.pendingRequests[operationId]?.isNotEmpty() ?: false)
-                }" +
-                ", requested count: ${handler.pendingRequests[operationId]?.size ?: "0"}" +
+                ", requested: ${pendingCount > 0}" +
+                ", requested count: $pendingCount" +
                 ", isMyDevice: ${pushData.deviceId == handler.resolveCurrentDeviceId()}"
     )
 
 
     val finishedRequests = synchronized(handler.pendingRequests) {
+        val requests = handler.pendingRequests[operationId]
         // This return leaves the whole function, so an unknown or empty operation id skips D2D
         // cleanup and dispatch.
-        if (handler.pendingRequests[operationId].isNullOrEmpty()) return
+        if (requests.isNullOrEmpty()) return
 
-        handler.pendingRequests[operationId]?.forEach { data ->
+        requests.forEach { data ->
             if (pushData.requestType == OperationPushData.RequestType.NORMAL)
                 data.lastResult = pushData.result
             else if (pushData.shareType == data.requestFrom) {
@@ -44,34 +47,31 @@
             }
         }
 
-        handler.pendingRequests[operationId]?.let {
-            val requestNextTarget = mutableListOf<RequestData>()
-            val requestFinished = mutableListOf<RequestData>()
-            it.forEach { data ->
-                if (!data.isWearableDevice && (data.lastResult == null || data.previousResult == null) &&
-                    (data.lastResult != OperationResult.SUCCESS && data.previousResult != OperationResult.SUCCESS) &&
-                    data.lastResult != OperationResult.OFFLINE
-                ) {
-                    requestNextTarget.add(data)
-                } else {
-                    requestFinished.add(data)
-                }
-            }
-
+        requests.partition { isAwaitingResult(it) }.let { (requestNextTarget, requestFinished) ->
             // If no request is left waiting, the key is removed, so the next push for this id hits
             // the early return.
             if (requestNextTarget.isEmpty()) {
                 handler.pendingRequests.remove(operationId)
             } else {
-                handler.pendingRequests[operationId] = requestNextTarget
+                handler.pendingRequests[operationId] = requestNextTarget.toMutableList()
             }
 
-            requestFinished
+            requestFinished.toMutableList()
         }
     }
 
     handler.cancelD2dConnectionIfNeeded()
-    if (finishedRequests != null) {
-        handler.dispatchPushResults(finishedRequests, pushData, response)
-    }
+    handler.dispatchPushResults(finishedRequests, pushData, response)
 }
+
+/*
+ * Tells whether a request has to wait for another push. A wearable device never waits. SUCCESS in
+ * either field settles the request, but OFFLINE does so only in lastResult. In all other cases the
+ * request waits until both results have arrived.
+ */
+private fun isAwaitingResult(data: RequestData): Boolean = when {
+    data.isWearableDevice -> false
+    data.lastResult == OperationResult.SUCCESS || data.previousResult == OperationResult.SUCCESS -> false
+    data.lastResult == OperationResult.OFFLINE -> false
+    else -> data.lastResult == null || data.previousResult == null
+}
